The filter option card only shows whether it is selected by making a checkmark visible or invisible. Screen reader users get the option's title and can tap it, but they are never told whether the option is currently chosen. They are also not told that it is something that can be checked at all. The tappable area of each card should present itself to accessibility services as a checkable item and report its current checked state. That state should follow the bound model as rows are recycled. The visual layout and the tap handling must stay as they are.

Today the card's ViewHolder keeps only the inflated root view. Each bind looks up the title, the checkmark and the container by id. It sets the title from the model's localized value and switches the checkmark between VISIBLE and INVISIBLE depending on `isSelected()`. It then installs a click listener on the container that calls `onChildSelected` with the model the holder is bound to. Selection exists on screen only as the visibility of an image. Nothing about it reaches the accessibility tree. When a screen reader focuses the container it can announce the title and that the item is clickable. It has no idea the item is a toggle, and it cannot say whether the toggle is on.

The cause is that the state sits in a sibling image rather than on the element the user actually interacts with. I want the container, the view that receives the click, to carry the state. Accessibility services read checkable and checked from the node of the focused element, so that is where the information has to live.

I could give the checkmark a content description, or set one on the container that spells out the state as text. Both options add wording that would need localizing. They also still leave the node non-checkable, so a screen reader would not use its own phrasing for toggles. Calling `setSelected` on the container is tempting, but it changes the drawable state. Any selector in the card layout would then suddenly react, and the task says the visual layout must stay. So I set an accessibility delegate on the container. It marks the node checkable and reports the checked flag. The same flag goes on accessibility events the container sends, so the click event a tap produces carries the state too. I also mark the checkmark as not important for accessibility. Its meaning is now carried by the container, and it should not be announced as a separate element.

The delegate belongs in the ViewHolder constructor, not in the bind. A holder is created once and bound many times. Installing a new delegate object on every bind would allocate for no gain. Instead the holder gets a private `checked` field, and the delegate reads it when the node or event is built. The bind only has to store the model's selection into the holder through a small setter. Because the delegate reads the field lazily, a recycled holder always reports the state of the model it is currently bound to. This mirrors how the click listener is replaced on each bind so it reports the current model. I add a matching getter so the state can be checked without going through the accessibility framework.

To use the selection twice I read `getModel().isSelected()` once into a local and look the checkmark up once. The bind currently looks the title up a second time only to call `getText()` and throw the result away. That line has no effect, and I leave it out while restructuring the method. Text, visibility values and the click behaviour stay exactly as they are. The comment about INVISIBLE keeping the checkmark's space still holds, so I keep it.

For example, take a model whose localized value is "Nearby" and whose `isSelected()` returns true. Today the title reads "Nearby" and the checkmark is VISIBLE. The container's node reports checkable false and checked false, so a screen reader says only the title. After the change the title and checkmark look the same. The container's node reports checkable true and checked true, and the holder's `isChecked()` returns true. Now rebind that same holder to a model "Open now" with `isSelected()` false. The checkmark becomes INVISIBLE as before. The node stays checkable but reports checked false, because the field was overwritten during that bind.

Edge cases follow from the layout. If `filterContainer` happens to be the root itself, `findViewById` on the root returns the root, and the delegate lands on the right view. The bind already assumes both the container and the checkmark exist in card_filter, so looking them up in the constructor adds no new assumption. A holder that has been created but not yet bound reports unchecked, since the field starts false. That is harmless because an unbound row is not shown.

The imports need `AccessibilityNodeInfo` and `AccessibilityEvent` from the platform's accessibility package. The header comment describes the card's behaviour, so it should mention the accessibility state and that the holder tracks it. Callers construct the card as before with a FilterChild and the presenter, so the sheet that builds the list does not change.

A test should bind a holder to a selected model and assert that the container's node info is checkable and checked. It should then rebind the same holder to an unselected model and assert checked is false while checkable stays true. It should also assert that the checkmark's importantForAccessibility is NO, that its visibility is still VISIBLE or INVISIBLE as before, and that a click still reaches `onChildSelected` with the newly bound model.

@@ -1,15 +1,18 @@
 /*
  * Renders one selectable filter option as a RecyclerView card. It inflates card_filter, shows the
  * option's localized text, shows a checkmark when the model is selected, and reports taps on the
- * container to the FilterItemPresenter through onChildSelected. The card is tagged
- * CardType.CHILD_FILTER. Its ViewHolder keeps only the root view, so binding looks up each child
- * by id.
+ * container to the FilterItemPresenter through onChildSelected. The container is exposed to
+ * accessibility services as a checkable item whose checked state follows the model, and the purely
+ * visual checkmark is hidden from them. The card is tagged CardType.CHILD_FILTER. Its ViewHolder
+ * keeps the root view and the checked state, so binding looks up each child by id.
  */
 package com.belvorix.hive.app.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,14 +38,42 @@
         @NonNull
         private final View view;
 
+        // Read lazily by the accessibility delegate, so a recycled holder reports the model it is
+        // currently bound to.
+        private boolean checked;
+
         public ViewHolder(View view) {
             super(Objects.requireNonNull(view));
             this.view = view;
+            // The checkmark only mirrors the state visually; the container carries it instead.
+            view.findViewById(ResourceIds.filterCheckmark).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.findViewById(ResourceIds.filterContainer).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
 
         @NonNull
         public View getView() {
             return view;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
         }
 
     }
@@ -59,17 +90,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
+        boolean selected = getModel().isSelected();
         viewHolder.getView().<AppCompatTextView>findViewById(ResourceIds.filterTitle).setText(getModel().getLocalizedValue());
-        viewHolder.getView().<AppCompatTextView>findViewById(ResourceIds.filterTitle).getText();
-        if (getModel().isSelected()) {
+        AppCompatImageView checkmark = viewHolder.getView().findViewById(ResourceIds.filterCheckmark);
+        if (selected) {
 
-            viewHolder.getView().<AppCompatImageView>findViewById(ResourceIds.filterCheckmark).setVisibility(View.VISIBLE);
+            checkmark.setVisibility(View.VISIBLE);
         } else {
 
             // INVISIBLE rather than GONE keeps the checkmark's space, so the title does not shift
             // between selected and unselected rows.
-            viewHolder.getView().<AppCompatImageView>findViewById(ResourceIds.filterCheckmark).setVisibility(View.INVISIBLE);
+            checkmark.setVisibility(View.INVISIBLE);
         }
+        // The container's accessibility delegate reports this state as checked or not checked.
+        viewHolder.setChecked(selected);
         // A new listener is set on every bind and replaces the previous one, so a recycled holder
         // reports the model it is currently bound to.
         viewHolder.getView().findViewById(ResourceIds.filterContainer).setOnClickListener(v -> {
